On the new ticket form, once a photo has been attached there is no way to take it off again. The photo dialog only offers another capture or another gallery pick, so someone who attached the wrong picture must replace it or abandon the form and lose what they typed. While a photo is attached, the dialog should also offer to remove it. After removal the preview looks as it did before any photo was chosen, and the ticket goes out without an attachment. Removing a gallery picture must never delete the user's own file.

The photo state of this form lives in three fields. mFile is the image to attach, with null meaning none, filepath is the path of the last image, and isFromGallery says whether the file belongs to the user. The comment on mFile names onActivityResult as what sets it, from either the camera or the gallery, and nothing there speaks of going back to null. The class comment tells the same story: onAddPhoto leads to the camera path or the gallery path, and both end with an image in mFile and filepath.

So the null state is where the form starts, and it cannot be reached again after the first successful pick. The send button encodes mFile when there is one, which means a wrong picture either travels with the ticket or has to be swapped for another picture. The only other way out is to leave the form, and a typed title and description probably go with it. For a support ticket that is a poor trade, since a screenshot picked by mistake may show something unrelated or private.

The natural place for the new choice is the dialog that onAddPhoto already builds, because that is where the user goes to change the picture. I could append a third entry to its list, but the labels come from a string array resource whose length I would have to check, and the entry's index would depend on that length. A neutral button on the same builder avoids the question: it has its own listener, it leaves the existing entries and their positions alone, and Android closes the dialog when it is pressed. A long press on the preview would also work, but nothing on the screen would hint at it.

The button should appear only when mFile is not null. On a fresh form the dialog then looks exactly as it does today. Its label goes through mTATranslations with the key remove_picture and a French fallback, "Supprimer la photo", in line with how the other labels of this form seem to be written. Whether a translation for that key is supplied still has to be checked; until then the fallback is what users read.

Removal has to respect ownership of the file. Today the rule is written out twice, once before a new capture replaces the old file and once in onDestroyView: delete only if mFile exists and isFromGallery is false. A third copy would be an easy place for the rule to drift, and a mistake there would cost a user their own picture. I prefer to put the rule in one private method, deleteCapturedPhoto, and call it from all three spots. The condition is the same, so replacing a capture and closing the view behave as before.

Order matters inside onRemovePhoto. The deletion must run while isFromGallery still describes the current mFile; resetting the flag first would make a gallery picture look like a capture and delete it. Only after that do I set mFile and filepath to null and the flag to false. Clearing filepath is safe for the next capture result, because that branch already checks that filepath is neither null nor empty before using it.

The preview needs care too. ImageLoader may still be decoding when the user removes the picture, and a late result would put the removed image back, so I cancel the display task for mImageView first. Then I restore the drawable the view had when it was bound, kept in mEmptyPhoto. Setting null outright would be shorter, but if the layout gives the view a placeholder, it would vanish after a removal. If the layout has none, mEmptyPhoto is simply null and the view ends up blank, which is also right.

Take a capture at Pictures/a.jpg, with mFile pointing to it and isFromGallery false. At present the file goes away only when another capture replaces it or when the view is destroyed, and until then it stays attached unless a gallery pick takes its place. With the new button, the file is deleted at once, mFile and filepath become null, and onDestroyView later finds nothing to delete. Now take a gallery pick at DCIM/b.jpg with isFromGallery true: the deletion is skipped, the file stays on disk, and the form just forgets it.

I do not add a confirmation step. The button says what it does, and a gallery picture can be picked again. A removed capture is lost, but replacing one already discards it without asking. TicketFragment opens this screen through newInstance with a project, and that call is unaffected.

A test should pin down that the button is absent with no photo and present with one, that removing a capture deletes its file while removing a gallery pick leaves it, and that both end with mFile null and the original preview drawable. It should also cover a removal followed by a fresh capture, which must attach the new file normally and still count it as owned by the form.

@@ -4,7 +4,8 @@
  * fills the category spinner from TicketCategoryTableAdapter for that project. The photo flow
  * starts in onAddPhoto and takes either the camera path (permission code 10, onTakePhoto,
  * CAPTURE_IMAGE result) or the gallery path (SELECT_PHOTO result); both leave the image in mFile
- * and filepath. The send button validates the form, Base64-encodes mFile when there is one and
+ * and filepath, and onRemovePhoto clears them again. The send button validates the form,
+ * Base64-encodes mFile when there is one and
  * runs AddTicketTask, whose ApiListener callbacks close the loading dialog and leave the screen on
  * success. isFromGallery decides whether mFile is a capture this fragment deletes.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,7 +96,7 @@
     private Project mProject;
     /**
      * Image to attach, or null for none. onActivityResult sets it from either the camera or the
-     * gallery.
+     * gallery, and onRemovePhoto sets it back to null.
      */
     private File mFile;
     /**
@@ -104,9 +106,13 @@
     private String filepath;
     /**
      * True when mFile came from the gallery. Such files belong to the user and are never deleted
-     * here, while captured files are removed when replaced and in onDestroyView.
+     * here, while captured files are deleted when replaced, in onRemovePhoto and in onDestroyView.
      */
     private boolean isFromGallery=false;
+    /**
+     * What mImageView shows before any photo is chosen, possibly null. onRemovePhoto restores it.
+     */
+    private Drawable mEmptyPhoto;
 
     /******************************** Common ******************************/
     private LoadingDialog mDialog ;
@@ -179,6 +185,7 @@
         mGroupCheckbox = getView().findViewById(R.id.group_checkbox);
 
         mImageView  = (ImageView) getView().findViewById(R.id.imv_photo);
+        mEmptyPhoto = mImageView.getDrawable();
 
         mEdtTitle = (EditText) getView().findViewById(R.id.edt_title);
         mEdtDescription = (EditText) getView().findViewById(R.id.edt_description);
@@ -417,7 +424,43 @@
             }
         });
 
+        // Removing is offered only while a photo is attached.
+        if(mFile != null)
+        {
+            builder.setNeutralButton(mTATranslations.getTranslation("remove_picture", "Supprimer la photo").getValue(), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    onRemovePhoto();
+                }
+            });
+        }
+
         builder.show();
+    }
+
+    private void onRemovePhoto()
+    {
+        // Must run before isFromGallery is reset, or a gallery picture would be deleted.
+        deleteCapturedPhoto();
+
+        mFile = null;
+        filepath = null;
+        isFromGallery=false;
+
+        // A load still in progress must not bring the removed image back.
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        mImageView.setImageDrawable(mEmptyPhoto);
+    }
+
+    // Deletes mFile only if it was captured here; gallery pictures belong to the user.
+    private void deleteCapturedPhoto()
+    {
+        if(mFile != null && !isFromGallery && mFile.exists())
+        {
+            mFile.delete();
+        }
     }
 
     @Override
@@ -432,13 +475,7 @@
                 {
                     if (filepath != null && filepath.length() > 0)
                     {
-                        // Only delete the previous file if it was a captured one, not a gallery picture
-                        if(mFile!=null&&mFile.exists())
-                        {
-                            if(!isFromGallery){
-                                mFile.delete();
-                            }
-                        }
+                        deleteCapturedPhoto();
                         // Reset so the newly captured file counts as owned and is deleted later.
                         isFromGallery=false;
 
@@ -572,12 +609,7 @@
 
         // Captured images exist only for this form and are removed when the view goes, while
         // gallery picks are left in place.
-        if(mFile!=null&&mFile.exists())
-        {
-            if(!isFromGallery){
-                mFile.delete();
-            }
-        }
+        deleteCapturedPhoto();
         super.onDestroyView();
     }
 }
